Grouped output for an anchor is hard-wired today. Only an anchor named exactly "methods" gets its segments split into titled groups, and within it the "Getters" group always comes first, followed by the other groups in alphabetical order. A template with another kind of member list cannot ask for the same grouping, and a template that wants setters or builders ahead of getters, or wants no group pinned to the front, has no say. Anchors should be able to opt into grouped output and to name which groups lead, and in what order. Templates that set neither should keep exactly today's output.

Right now mergeSegments picks grouped output by name alone: `anchorName.equals("methods")` sends the segments to mergeJavaMethodSegments, and every other anchor goes through prefix, separator and suffix merging. Inside mergeJavaMethodSegments, the literal `"Getters"` is looked up, removed from the bucket map and emitted before the loop over the sorted remaining keys. The ungrouped bucket under the empty string is emitted last with no header. So two decisions live in code: which anchors get grouping at all, and which group leads.

Both decisions are template concerns. The anchor line already carries options, such as prefix, suffix, separator, sort and the noComments flag, which the injector reads through getStringOption and getOptions. Grouping belongs there too. I want two new anchor options. One is a boolean that turns grouping on for any anchor. The other is a comma separated list of group names to emit first, in the given order, before the alphabetical rest.

The option name constants normally live in FeatureOptions, but this change stays in this class. So I declare the two names as private constants next to the other static state. I call them "grouped" and "groupOrder". I also add a constant for the default leading group, "Getters", so that the old behaviour has a name and is not a bare literal. If the options later earn a place in FeatureOptions, moving the constants is trivial.

For the boolean I reuse the pattern from shouldAddComments: `Boolean.TRUE.equals(anchorSpec.getOptions().get(...))`. The comment there already notes that the string "true" does not count. The anchor parser probably turns a bare flag into Boolean.TRUE, since noComments relies on that. Keeping the same rule means the two flags behave alike, and there is no second convention to learn. mergeSegments then takes the grouped path when the name is "methods" or the flag is set. The "methods" name stays as it is, so existing templates need nothing new.

For the order I add a small helper that reads the groupOrder string option, with "Getters" as the default. It splits on commas, trims each name, drops empty names and skips duplicates. Trimming lets "Setters, Getters" work. Dropping empties means an explicitly empty option produces an empty list, so no group is pinned and every named group follows alphabetical order. That is a useful escape from the Getters-first rule. I still have to check how the anchor parser treats a comma inside an option value. If it splits there, the separator character needs revisiting, but the helper is the only place that knows about it.

In mergeJavaMethodSegments I remove the ungrouped bucket first, as today, and then loop over the leading names. For each name, `methodGroups.remove(name)` both fetches the bucket and takes it out of the map, so the sorted loop that follows cannot emit it again. A name with no segments returns null and adds nothing: no header and no blank lines. The old code did the same for a missing Getters group. Because the empty-string bucket is already gone and the helper drops empty names, a leading name can never pull the ungrouped segments forward. A duplicate name would find nothing the second time, so skipping duplicates in the helper is mostly for tidiness.

I considered a simpler option that replaces only the single "Getters" literal with one configurable name. But one name cannot express "Setters, then Getters". The list form costs one loop, and its one-element default is exactly today's behaviour. I also considered letting the sort option's comparator decide group order. That comparator orders segments, not group names, and the sorted segments are already bucketed before group order matters. Mixing the two would make one class do two jobs.

Take an anchor named "methods" with no new options and segments in groups Getters (g), Builders (b) and Setters (s), plus one ungrouped segment u. Today the output is the Getters banner with g, the Builders banner with b, the Setters banner with s, then u. With the new lines the leading list is just "Getters", so the result is the same. With groupOrder set to "Setters,Getters", the output becomes Setters with s, Getters with g, Builders with b, then u. With groupOrder empty, it becomes Builders, Getters, Setters, then u.

For an anchor named "fields" with prefix "[", separator "," and suffix "]" and segments a and b, the present code gives "[a," and "b]". With the grouped flag set, the segments go to the grouped path instead. Their content is trimmed and bucketed, and prefix, separator and suffix are not applied, because appendSegments never reads them. That is inherent to grouping, and I note it in the mergeSegments comment so nobody expects both.

A few comments become false and need mending. The class header says only "methods" is grouped. The mergeSegments Javadoc says the same. The mergeJavaMethodSegments Javadoc says "Getters" is emitted first. The inline comment about removing Getters and the ungrouped bucket now describes the leading groups. I keep the method name mergeJavaMethodSegments. It is private, and renaming it would only add noise, although the name now undersells what it serves.

Nothing else changes. The static EXPERIMENTAL_useIntellijGrouping switch still decides between banner comments and editor-fold pairs through groupStart and groupEnd, and the leading groups go through those same calls. Sorting happens before merging, as before. The ArtifactExpander caller still just constructs the injector and calls injectFeatures, and its results are identical unless a template uses the new options.

Tests should pin down four things. First, a "methods" anchor without options keeps Getters first and the rest alphabetical. Second, groupOrder reorders the leading groups and leaves the remainder alphabetical. Third, an empty groupOrder pins nothing, and a listed name with no segments emits no banner. Fourth, a non-methods anchor with the grouped flag gets banners, while the string value "true" leaves it on the regular merge path. A case with tracing enabled is worth keeping too, to confirm that trace comments still wrap each grouped segment.

@@ -5,7 +5,8 @@
  * an indented block wrapped in optional start and end anchor comments. Sorting uses either a
  * comparator class named in the anchor's sort option or a per-expander order that is read once
  * from a YAML resource and kept in a static field shared by all instances. Segments for the anchor
- * named "methods" are also split into titled groups.
+ * named "methods", or for any anchor with the grouped option, are also split into titled groups,
+ * and the anchor may name which groups come first.
  */
 package net.pellenor.feature;
 
@@ -45,6 +46,18 @@
      * comments instead of getting one banner comment.
      */
     public static boolean EXPERIMENTAL_useIntellijGrouping = false;
+
+    /**
+     * Anchor option that turns on titled group output for an anchor not named "methods". Only
+     * Boolean.TRUE turns it on.
+     */
+    private static final String ANCHOR_GROUPED = "grouped";
+    /**
+     * Anchor option holding a comma separated list of group names that are emitted, in that
+     * order, before the remaining groups.
+     */
+    private static final String ANCHOR_GROUP_ORDER = "groupOrder";
+    private static final String DEFAULT_LEADING_GROUP = "Getters";
 
     private final ExpanderComposite expanderComposite;
     /**
@@ -221,12 +234,13 @@
     }
 
     /**
-     * Only an anchor named exactly "methods" gets grouped method output; every other anchor uses
-     * prefix, separator and suffix merging.
+     * An anchor named exactly "methods", or any anchor whose grouped option holds Boolean.TRUE,
+     * gets grouped output without prefix, separator or suffix; every other anchor uses prefix,
+     * separator and suffix merging.
      */
     private List<String> mergeSegments(List<FeatureSegmentComposite> segments, AnchorSpec anchorSpec) {
         String anchorName = anchorSpec.getName();
-        if (anchorName.equals("methods")) {
+        if (anchorName.equals("methods") || isGrouped(anchorSpec)) {
             return mergeJavaMethodSegments(segments, anchorSpec);
         } else {
             return regularMergeSegments(segments, anchorSpec);
@@ -278,8 +292,9 @@
 
     /**
      * Skips blank segments and puts the rest into buckets by their group option. It then emits the
-     * "Getters" group first, the other named groups in sorted name order, and ungrouped segments
-     * last with no header.
+     * leading groups named by the anchor's group order option ("Getters" alone by default) in that
+     * order, the other named groups in sorted name order, and ungrouped segments last with no
+     * header.
      */
     private List<String> mergeJavaMethodSegments(List<FeatureSegmentComposite> segments, AnchorSpec anchorSpec) {
         List<String> lines = new ArrayList<>();
@@ -299,19 +314,18 @@
             methodGroups.get(groupName).add(segment);
         }
 
-        String gettersKey = "Getters";
-        List<FeatureSegmentComposite> getters = methodGroups.get(gettersKey);
-        // Getters and the ungrouped bucket are removed from the map so the sorted loop below does
-        // not emit them a second time.
-        methodGroups.remove(gettersKey);
-
         List<FeatureSegmentComposite> uncategorized = methodGroups.get("");
         methodGroups.remove("");
 
-        if (getters != null) {
-            lines.addAll(groupStart(gettersKey));
-            appendSegments(lines, getters);
-            lines.addAll(groupEnd(gettersKey));
+        // Leading groups and the ungrouped bucket are removed from the map so the sorted loop
+        // below does not emit them a second time. A leading name with no segments adds nothing.
+        for (String leadingKey : readLeadingGroups(anchorSpec)) {
+            List<FeatureSegmentComposite> group = methodGroups.remove(leadingKey);
+            if (group != null) {
+                lines.addAll(groupStart(leadingKey));
+                appendSegments(lines, group);
+                lines.addAll(groupEnd(leadingKey));
+            }
         }
 
         List<String> keys = new ArrayList<>(methodGroups.keySet());
@@ -370,6 +384,28 @@
         // Comments stay on unless the noComments option holds Boolean.TRUE; the string "true"
         // would not turn them off.
         return !Boolean.TRUE.equals(anchorSpec.getOptions().get(ANCHOR_NO_COMMENTS));
+    }
+
+    private boolean isGrouped(AnchorSpec anchorSpec) {
+        // Like noComments, only Boolean.TRUE counts; the string "true" leaves grouping off.
+        return Boolean.TRUE.equals(anchorSpec.getOptions().get(ANCHOR_GROUPED));
+    }
+
+    /**
+     * Reads the group order option, "Getters" when it is absent. Names are trimmed, and empty or
+     * repeated names are dropped, so "Setters, ,Getters" gives Setters then Getters and an empty
+     * option pins no group to the front.
+     */
+    private List<String> readLeadingGroups(AnchorSpec anchorSpec) {
+        String groupOrder = anchorSpec.getStringOption(ANCHOR_GROUP_ORDER, DEFAULT_LEADING_GROUP);
+        List<String> leadingGroups = new ArrayList<>();
+        for (String name : groupOrder.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !leadingGroups.contains(trimmed)) {
+                leadingGroups.add(trimmed);
+            }
+        }
+        return leadingGroups;
     }
 
     /**
